The ParkDetector tests cover a wait that ends in a confirmed park, a wait that ends in DRIVING, and a park confirmed by walking. They never cover the driver carrying on while the detector is still waiting, such as reconnecting after a short stop or moving off from a red light. A detector that kept the old wait alive would announce a park while the car is moving, and no test would fail. Please cover both situations, including that a different Bluetooth device does not count as the car returning and that a later real stop is still detected.

The header comment lists what the tests cover: a park confirmed after a wait, a wait that ends in DRIVING, and a park confirmed at once by walking. In none of these does the driver carry on during the wait. That is the gap I want to close, because a false park is the most visible mistake a park detector can make. The cause is simply that no timeline feeds a signal that should cancel the wait and then lets the old deadline pass.

There are two ways to be armed, and they need separate tests. A car-link wait begins with a disconnect of the registered device, and the signal that should cancel it is the same device connecting again. A motion wait begins with a STATIONARY sample, and the signal that should cancel it is an AUTOMOTIVE sample. One combined test would hide which of the two rules broke, so I write one test for each.

For the car link I connect at 0 and disconnect at 120_000, which puts the detector in MAYBE_PARKED. With the 600_000 ms wait, the deadline is 720_000. I reconnect at 180_000 and expect DRIVING, then tick at exactly 720_000 and expect null. The tick matters as much as the state check: a detector that switched to DRIVING but left the deadline armed would pass the first assertion and fail the second. Today no timeline reconnects during the wait, so such a detector would go unnoticed.

Another device must not cancel the wait. The first test already connects "11:22:33:44:55:66" to an idle detector and expects IDLE, but that says nothing about a pending wait. I therefore connect the same address at 150_000 and expect the state to stay MAYBE_PARKED. Since two tests now need this address, I give it a name next to car instead of repeating the literal. The existing call passes the same string as before, so its meaning and its IDLE check do not change.

Cancelling a wait must not disable later detection either. After the reconnect I disconnect again at 800_000, expect null at 1_399_999, and expect a CAR_LINK_DISCONNECT event at 1_400_000. Those two ticks show that the second wait gets its full 600_000 ms and inherits nothing from the first. I leave tripStartedAt unasserted here, because the detector may reasonably treat a reconnect either as the same trip or as a new one, and this test should not settle that question by accident.

For the motion wait I set confirmationDelayMs to 180_000, so that the default value plays no part. AUTOMOTIVE at 0 and STATIONARY at 300_000 lead to MAYBE_PARKED, and AUTOMOTIVE at 330_000 should return null and restore DRIVING. If the wait had survived, it would probably confirm at 480_000, so I tick at that moment and expect null with the state still DRIVING. Without a short delay, that tick could be quiet merely because the delay had not yet elapsed.

The same test then stops for real: STATIONARY at 600_000, followed by WALKING at 610_000. I expect the MOTION_WALKING trigger and a tripStartedAt of 0, because a pause at a red light should not split one trip into two. The detector probably keeps the start time when it returns to DRIVING, but this still has to be checked by running the test. If it reports 330_000 instead, the test has found a fault worth discussing in the detector, and the expectation should not be loosened to suit it.

I considered appending these steps to the existing timelines, but those already carry several rules each, and extra events would shift the moments that they pin down. Separate tests leave every existing assertion alone. The header does need a correction: it says that a tick is how a pending wait ends, whereas in the new cases a reconnect or a driving sample ends it. I reword that to say that a wait runs out through a tick, and I add the cancelled wait to the list of covered cases. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives ParkDetector with timestamped car-link and motion-activity events, then checks the state
  * it moves to and the ParkDetectedEvent it returns. The link and motion helpers wrap the raw
  * events, so each test reads as a timeline in milliseconds. onTick lets time pass with no new
- * event, and that is how a pending wait ends. The tests cover a park confirmed after a wait, a
- * wait that ends in DRIVING, and a park confirmed at once by walking.
+ * event, and that is how a pending wait runs out. The tests cover a park confirmed after a wait,
+ * a wait that ends in DRIVING, a wait cancelled because the car drives on, and a park confirmed
+ * at once by walking.
  */
 package com.cysator.core
 
@@ -13,6 +14,7 @@
 
 class ParkDetectorTest {
     private val car = "AA:BB:CC:DD:EE:FF"
+    private val otherDevice = "11:22:33:44:55:66"
 
     private fun ParkDetector.link(t: Long, connected: Boolean, id: String = car) =
         onCarLink(CarLinkEvent(t, CarLinkKind.BLUETOOTH, connected, id))
@@ -23,7 +25,7 @@
     @Test
     fun carLinkDisconnectConfirmsAfterMaxWait() {
         val d = ParkDetector(ParkDetector.Config(registeredCarDeviceIds = setOf(car)))
-        d.link(0, true, "11:22:33:44:55:66") // another device starts no trip
+        d.link(0, true, otherDevice) // another device starts no trip
         assertEquals(ParkDetector.State.IDLE, d.state)
         // The registered id in lower case with spaces around it still starts the trip.
         // tripStartedAt later reports this 1_000.
@@ -53,6 +55,43 @@
     }
 
     @Test
+    fun reconnectDuringWaitCancelsPark() {
+        val d = ParkDetector(ParkDetector.Config(registeredCarDeviceIds = setOf(car)))
+        d.link(0, true)
+        d.link(120_000, false)
+        d.link(150_000, true, otherDevice) // another device does not end the wait
+        assertEquals(ParkDetector.State.MAYBE_PARKED, d.state)
+        d.link(180_000, true)
+        assertEquals(ParkDetector.State.DRIVING, d.state)
+        // The cancelled wait would have confirmed at 720_000, 600_000 ms after the disconnect.
+        assertNull(d.onTick(720_000))
+        assertEquals(ParkDetector.State.DRIVING, d.state)
+        // The next disconnect gets a full wait of its own.
+        d.link(800_000, false)
+        assertNull(d.onTick(1_399_999))
+        val event = d.onTick(1_400_000)
+        assertEquals(ParkDetectedEvent.Trigger.CAR_LINK_DISCONNECT, event?.trigger)
+        assertEquals(ParkDetector.State.PARKED, d.state)
+    }
+
+    @Test
+    fun drivingOnDuringMotionWaitCancelsPark() {
+        val d = ParkDetector(ParkDetector.Config(confirmationDelayMs = 180_000))
+        d.motion(0, MotionActivityType.AUTOMOTIVE)
+        d.motion(300_000, MotionActivityType.STATIONARY)
+        assertEquals(ParkDetector.State.MAYBE_PARKED, d.state)
+        assertNull(d.motion(330_000, MotionActivityType.AUTOMOTIVE))
+        // This tick comes 180_000 ms after the stationary sample, but that wait is over.
+        assertNull(d.onTick(480_000))
+        assertEquals(ParkDetector.State.DRIVING, d.state)
+        // The real stop still belongs to the trip that started at 0.
+        d.motion(600_000, MotionActivityType.STATIONARY)
+        val event = d.motion(610_000, MotionActivityType.WALKING)
+        assertEquals(ParkDetectedEvent.Trigger.MOTION_WALKING, event?.trigger)
+        assertEquals(0L, event?.tripStartedAt)
+    }
+
+    @Test
     fun walkingAfterDisconnectConfirmsAtOnce() {
         val d = ParkDetector(ParkDetector.Config(registeredCarDeviceIds = setOf(car)))
         d.link(0, true)
